The backup light model has two lamp heads side by side on top of its base, but when the emergency state is on only a single beam comes out of the middle of the fixture. That looks wrong next to the model and doesn't read as a twin-head emergency light. When EMERGENCY_ON is set, each head should cast its own beam from its own position. The two beams should spread slightly apart and follow the block's facing exactly as the single beam does today. The beam length, cone sizes, colour and when a beam appears should stay as they are.

The constructor builds one part from three boxes. There is a 10 by 3 by 5 base, plus two 3 by 3 by 4 heads at x -4..-1 and 1..4, which puts their centers 2.5 model pixels either side of the middle. The render method draws that part, then pops both poses and makes one call to LightGlowRenderer.renderSpotlight. That call starts at `center.add(forward.scale(0.3))` and aims along `forward.scale(0.8).add(0.0, -0.6, 0.0).normalize()`. The beam never uses the head positions, so it leaves from a point between the two heads.

The fix is to call renderSpotlight once per head. The harder part is that the spotlight gets world-space vectors after the poses are popped, so I need to know where the model's x axis ends up after the facing rotation. The switch rotates about X for DOWN, NORTH and SOUTH, which keeps model x on world x. It rotates about Z by 90 or -90 degrees for WEST and EAST, which turns model x onto world y. UP gets no rotation. So a small static helper can return (0,1,0) when `dir.getAxis()` is `Direction.Axis.X`, and (1,0,0) otherwise. The heads are mirror images and the model is also flipped by `scale(-1, -1, 1)`, so the sign of that axis does not matter. The loop runs sign over -1 and +1 and gives both ends.

I could instead keep the pushed pose and compute the head positions from the rotated matrix. But the existing comment says the spotlight expects the unrotated stack and world coordinates, and I don't want to change that. A lookup based on the facing axis is enough for six fixed orientations and keeps the spotlight call in the same form.

Each beam starts at the old start plus `side.scale(sign * HEAD_OFFSET)`, where HEAD_OFFSET is 2.5/16 blocks. The old aim vector is computed once, unchanged, as `aim`. Each beam then leans outward by adding `side.scale(sign * HEAD_SPREAD)` with a spread of 0.15 and normalizing again. Without the lean, the two beams would be parallel cones 0.3125 blocks apart and would mostly read as one thicker beam. With it, they separate over the 16-block length. Range 16, the 0.45 and 0.50 cone values, the white colour, alpha 230 and NO_OVERLAY are all kept for each beam. Where the cones overlap near the fixture the light will be brighter than one beam, which I accept.

Take a block at (0,64,0) facing NORTH. Today forward is (0,0,-1), and the single beam starts at (0.5, 64.5, 0.2) and aims along (0, -0.6, -0.8). With the change, side is (1,0,0). The beams start at (0.34375, 64.5, 0.2) and (0.65625, 64.5, 0.2). Their directions come from (∓0.15, -0.6, -0.8), whose length is the square root of 1.0225, about 1.0112, so they normalize to about (∓0.148, -0.593, -0.791). Facing UP, aim is still (0,1,0) as the comment says, so each beam gets (±0.15, 1, 0) normalized, about (±0.148, 0.989, 0). They leave the two heads and fan out a little.

For WEST and EAST the side axis is world y, so the heads are stacked vertically. One beam leans up and the other down around the downward-tilted aim. That matches where the model places the heads after the Z rotation. DOWN uses world x as its side axis, and its aim normalizes to (0,-1,0) before the spread is added.

Other parts of the file need small changes too. The top comment talks about one spotlight and has to describe two beams, one per head. The comment above the call should explain the sideways shift and the outward lean, and it should keep the NORTH and UP figures, which are still true of `aim`. The emergency and level check, the off-screen flag and the 24-block inflated bounding box stay as they are. Two beams reach no further than one. The renderer's constructor signature is untouched, so registration through `BackupLightRenderer::new` still works.

A test should check the side-axis helper for all six directions: (1,0,0) for UP, DOWN, NORTH and SOUTH, and (0,1,0) for WEST and EAST. It should also check that the two starts and directions for NORTH are mirror images across x = 0.5, with unit-length directions matching the values above. The UP case should give two unit directions with equal and opposite x components.

@@ -1,10 +1,10 @@
 /*
  * Draws a backup light as a small three-box model turned toward the block state's FACING
- * direction, and adds a white spotlight through LightGlowRenderer while EMERGENCY_ON is set. The
- * model is drawn under a pushed pose that is rotated about the block center. That pose is popped
- * before the spotlight, which gets its start and direction as world-space vectors. Off-screen
- * rendering and a widened bounding box keep the spotlight drawn while the block itself is out of
- * view.
+ * direction, and adds two white spotlights through LightGlowRenderer while EMERGENCY_ON is set,
+ * one from each of the model's lamp heads. The model is drawn under a pushed pose that is rotated
+ * about the block center. That pose is popped before the spotlights, which get their starts and
+ * directions as world-space vectors. Off-screen rendering and a widened bounding box keep the
+ * spotlights drawn while the block itself is out of view.
  */
 package com.torreren.minedmx.client.renderer;
 
@@ -34,6 +34,10 @@
 public class BackupLightRenderer implements BlockEntityRenderer<BackupLightBlockEntity> {
     private final ModelPart base;
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minedmx", "textures/entity/accent_light.png");
+    // The two lamp heads are centered 2.5 model pixels either side of the middle.
+    private static final double HEAD_OFFSET = 2.5D / 16.0D;
+    // How far each beam leans away from the other along the side axis before normalizing.
+    private static final double HEAD_SPREAD = 0.15D;
 
     public BackupLightRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -97,23 +101,36 @@
                 forward = new Vec3(0, 1, 0);
             }
             int lr = 255, lg = 255, lb = 255, a = 230;
-            // Starts 0.3 blocks from the center toward the facing side and aims along forward
-            // tilted down. For NORTH, (0,0,-0.8) plus (0,-0.6,0) is already unit length, since
-            // 0.36 + 0.64 = 1, about 37 degrees below horizontal. For UP, (0,0.2,0) normalizes
-            // back to straight up.
-            LightGlowRenderer.renderSpotlight(
-                    blockEntity.getLevel(),
-                    blockEntity.getBlockPos(),
-                    poseStack,
-                    bufferSource,
-                    center.add(forward.scale(0.3)),
-                    forward.scale(0.8).add(0.0, -0.6, 0.0).normalize(),
-                    16.0F,
-                    0.45F,
-                    0.50F,
-                    lr, lg, lb, a,
-                    OverlayTexture.NO_OVERLAY);
+            // One beam per lamp head. Each starts 0.3 blocks from the center toward the facing
+            // side, shifted sideways onto its head, and aims along forward tilted down. For
+            // NORTH, (0,0,-0.8) plus (0,-0.6,0) is already unit length, since 0.36 + 0.64 = 1,
+            // about 37 degrees below horizontal. For UP, (0,0.2,0) normalizes back to straight
+            // up. Each beam then leans HEAD_SPREAD outward along the side axis and is normalized
+            // again, so the two beams fan apart.
+            Vec3 side = sideAxis(dir);
+            Vec3 aim = forward.scale(0.8).add(0.0, -0.6, 0.0).normalize();
+            for (int sign = -1; sign <= 1; sign += 2) {
+                LightGlowRenderer.renderSpotlight(
+                        blockEntity.getLevel(),
+                        blockEntity.getBlockPos(),
+                        poseStack,
+                        bufferSource,
+                        center.add(forward.scale(0.3)).add(side.scale(sign * HEAD_OFFSET)),
+                        aim.add(side.scale(sign * HEAD_SPREAD)).normalize(),
+                        16.0F,
+                        0.45F,
+                        0.50F,
+                        lr, lg, lb, a,
+                        OverlayTexture.NO_OVERLAY);
+            }
         }
+    }
+
+    // The lamp heads sit side by side along the model's x axis. The facing rotations about X
+    // leave that axis on world x, while the rotations about Z for WEST and EAST turn it onto
+    // world y. The heads are mirror images, so the sign of the axis does not matter.
+    private static Vec3 sideAxis(Direction dir) {
+        return dir.getAxis() == Direction.Axis.X ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
     }
 
     @Override
